Saving announcements or updates turns the web data into rows while the user database transaction is already open. For announcements this even happens after the old ones are deleted. The transaction therefore lasts longer than the database work needs, and longer still with a bigger list. Keep it open only for reads, deletes and writes. The stored rows, their order and the all-or-nothing replacement of announcements must stay as they are.

Today updatesSave works out the language code, opens a user transaction and only then walks the DTOs. For each one it builds an Update with its Message list and writes it straight away, so building and writing alternate inside the transaction. announcementsSave makes this worse: it opens its own transaction, finds and deletes the stored announcements, and then calls updatesSave, so every new row is built after the deletes have run. None of that building needs the database. Other work on the user database probably has to wait while a write transaction is open, so the conversion time is added to that wait for no benefit.

I want all rows built first and the transaction opened afterwards. Reordering updatesSave alone would fix direct calls but not announcementsSave, whose outer transaction would still surround the building. So I separate the two halves: updateEntitiesFrom turns DTOs into a list of Update, and entitiesSave writes such a list in a transaction. updatesSave becomes one followed by the other, with its signature unchanged. announcementsSave builds its rows before its transaction and calls entitiesSave where it called updatesSave. The write still goes through a nested runUserTransaction, exactly as it does now, so the deletes and the new rows stay together in the outer block.

Take announcementsSave with two DTOs, one with id "a" and two messages, the other with no id. At present the transaction opens, the old announcements go, "a" is built and written with its two messages, and the second DTO yields null and is passed over by the entity check. Afterwards the list holding just "a" exists before the transaction opens, and inside it, after the deletes, there is one save and two messageSave calls. The rows are the same. With an empty list the built list is empty too, the old announcements are still deleted and nothing is written.

Skipping a DTO without metadata or id moves from the null check to mapNotNull, which also keeps the input order, so if an id appears twice the two saves still happen in the same sequence. The language is still read once per call. Two small things shift. The verbose "Saving" lines for a list now all come before its first write instead of between writes. And if building a row throws, it does so before any announcement is deleted, which leaves less to undo. All rows of a list are also held in memory together, which I accept because the DTOs already are.

A test should pin down that a mixed list stores only the DTOs with an id, each update ahead of its messages, and that announcementsSave replaces the old set. A recording fake for the transaction could also check that the rows are built before it is entered. The opening description says announcementsSave calls updatesSave, and the comment on the null result points at a check further down; both stop being true, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Stores web update DTOs as update and message rows tagged with the device language.
  * announcementsSave, in a user transaction, reads the ids of the stored announcements, deletes
- * their messages and then the announcements, and finally calls updatesSave with the new list.
+ * their messages and then the announcements, and finally writes the rows built from the new list.
+ * Both functions build their rows before they open the transaction.
  * updatesSave turns each DTO into an Update with its Message list and writes the update first,
  * then each of its messages. DTOs whose metadata or id is missing are skipped.
  */
@@ -17,6 +18,8 @@
 import kotlinx.datetime.Instant
 
 suspend fun UpdateLocalSource.announcementsSave(announcements: List<DtoUpdate>) {
+    // Built up front so the transaction is held for database work only.
+    val entities = updateEntitiesFrom(announcements)
     dbManager.runUserTransaction { database ->
         val existing = database.updateDao().announcementsFind().map { it.id }
         // The stored announcements' messages are removed before the announcements themselves, so
@@ -24,19 +27,22 @@
         database.updateDao().messagesDeleteFor(ArrayList(existing))
         database.updateDao().announcementsDelete(existing)
         // The save runs inside the same transaction block as the deletes.
-        updatesSave(announcements)
+        entitiesSave(entities)
     }
 }
 
 internal suspend fun UpdateLocalSource.updatesSave(updates: List<DtoUpdate>) {
+    entitiesSave(updateEntitiesFrom(updates))
+}
+
+private fun updateEntitiesFrom(updates: List<DtoUpdate>): List<Update> {
     // Saved under the device language code the update queries read with (Norwegian Bokmål as "nor").
     val lang = Locale.getDefault().isO3Language.let { if (it == "nob") "nor" else it }
-    dbManager.runUserTransaction { database ->
-        updates.forEach { update ->
+    return updates
+        .mapNotNull { update ->
             Logger.v { "Saving $update" }
-            // Null when the DTO has no meta properties or no id, and the check further down then
-            // skips it.
-            val entity: Update? = update.metaProperties?.let { metaProperties ->
+            // Null when the DTO has no meta properties or no id, and mapNotNull then skips it.
+            update.metaProperties?.let { metaProperties ->
                 metaProperties.id?.let { id ->
                     // Only messages that have an id advance the index
                     var messageIndex = 0
@@ -78,13 +84,17 @@
                     ).apply { this.messages = messages }
                 }
             }
-            if (entity != null) {
-                // The update row is written before its messages, each of which carries the
-                // update's id.
-                database.updateDao().save(entity)
-                entity.messages.forEach { message ->
-                    database.updateDao().messageSave(message)
-                }
+        }
+}
+
+private suspend fun UpdateLocalSource.entitiesSave(entities: List<Update>) {
+    dbManager.runUserTransaction { database ->
+        entities.forEach { entity ->
+            // The update row is written before its messages, each of which carries the
+            // update's id.
+            database.updateDao().save(entity)
+            entity.messages.forEach { message ->
+                database.updateDao().messageSave(message)
             }
         }
     }
